The data panel's constructor spells out the same three steps four times, once for each toolbar button: create it, give it its command name, hook it to the shared row/column handler. The toolbar is assembled inline between that wiring and the layout code. The result check at the end of setTableModel repeats one boolean in two mirrored branches. Adding or renaming a button means copying the pattern again and risking a missed listener. Tidy this so each button is declared once, in toolbar order, and the result is set once. The toolbar, button labels, commands and return values must stay exactly as they are.

Right now the constructor builds the row/column toolbar in three separate stretches. First it creates a floatable-off JToolBar. Then it creates the TableRowColumnHandler. Then it declares four JButton locals. A second block gives each of them an action command taken from the Commands enum and registers this.tableHandler as its listener. Only after that does it add the buttons and separators to the toolbar. Each button's label, command and listener are spread across three different lines far apart, and the "addActionListener( this.tableHandler )" call appears four times. Any new button, say one that clears the table, has to be added in three spots, and leaving out the listener line would produce a button that silently does nothing.

The cause is that there is no unit for "a button that sends command X to the shared handler". Every button is that same thing with a different label and enum constant, so a small private factory that takes the label and the Commands value fits. It returns a JButton whose action command is command.name() and whose listener is this.tableHandler. With that in place the four locals and eight wiring lines are no longer needed.

Once each button is a single expression, the toolbar assembly can move into its own private method that creates the JToolBar, turns floating off, adds the buttons in order with their separators and returns the bar. Each button then appears in exactly one line, at its place in the toolbar. The constructor shrinks to creating the table, the scroll pane and the handler, asking for the toolbar and doing the GridBag/BorderLayout work. That reads as the list of parts the class comment describes.

I also considered a loop over the Commands values, but that doesn't fit here. The labels ("Col +", "Row +", "Col -", "Row -") are not derivable from the enum names, and the separators are uneven: one after "Col +", three after "Row +", one after "Col -". A loop would need a side table of labels and gap counts, which is more machinery than four explicit lines. I also considered a helper that adds n separators, but it would be called with 1 twice and with 3 once. Three plain addSeparator calls under the existing comment explain themselves better.

Order matters in one place. makeCommandButton reads this.tableHandler, so the handler must exist before the toolbar is built. The constructor already creates the handler right after the table, and I keep it there, before the toolbar call. The comment above it now says why it comes before the toolbar, as well as why it comes after the table. Had I moved the toolbar construction above the handler, every button would have been given a null listener. AbstractButton.addActionListener probably tolerates a null without throwing, so the buttons would just never fire. That is the kind of failure this refactor exists to prevent, so the ordering comment is worth keeping accurate.

The second duplication is at the end of setTableModel. It declares is_table_set as true at the top of the method. Then an if/else on tm == null assigns false to both is_table_set and this.mainTable.isModelSet in one branch and true to both in the other. The early initialisation is dead, because both branches overwrite it. Both branches also say the same thing: the flag equals tm != null, and the table's isModelSet mirrors it. I can declare the boolean once, right where it is known, as ( tm != null ), assign it to this.mainTable.isModelSet and return it. The comment above the branch still holds: the handler was repointed before the check, and the same value is stored on the table and returned.

Take a graph g whose FrequencyTable reports a model. Today tm is non-null, the else branch runs, is_table_set becomes true, mainTable.isModelSet becomes true, and the method returns true. After the change, ( tm != null ) is true, isModelSet is set to true and true is returned. If the table reports no model, the present code takes the first branch and returns false with isModelSet false. The new lines compute false and do the same. JTable normally never hands back a null model, so the second path is probably rare, but it behaves identically either way.

For the toolbar, the components added in the present code are, in index order: "Col +", a separator, "Row +", three separators, "Col -", a separator, "Row -". That is nine components. The new builder adds exactly the same nine in the same order. Each button carries the same action command string, because name() is still called on the same enum constant, and each has the same single listener, this.tableHandler. Nothing about the visible layout changes. The GridBag constraints, the NORTH/CENTER placement and the scroll-bar policies are untouched.

Nothing a caller relies on moves. The driver and the other application class construct GraphDataPanel with no arguments, call getTable, getTableHandler and setTableModel, and add their own listeners to the handler, not to the buttons. All three public methods keep their signatures and results. The new factory and builder are private, and the handler instance the buttons point at is still the one getTableHandler returns. setTableModel still only repoints it with setTable, so the buttons keep working after a swap, exactly as before.

Both new methods need the Commands type as a parameter. It is already referenced as TableRowColumnHandler.Commands in this file, so no import changes are needed. JButton and JToolBar are already imported, and both remain in use, now inside the helpers.

There are a couple of edge cases to keep in mind. The builder creates its JToolBar locally and returns it, and the constructor keeps the tableModToolBar local name, so the GridBag add line below stays as it is. setTableModel still reads tm after setViewportView and setTable. I don't reorder those calls, because the comment explicitly relies on the handler having been repointed before the model check.

A test should build a GraphDataPanel and find the JToolBar inside its north panel. It should assert that the toolbar has nine components, with buttons at indices 0, 2, 6 and 8 labelled "Col +", "Row +", "Col -", "Row -". Their action commands should be ADD_COLUMN, ADD_ROW, DELETE_COLUMN and DELETE_ROW, and each should have getTableHandler() as its only listener. It should also call setTableModel with a fresh AuditoryGraph and check that it returns true, that getTable().isModelSet is true, and that getTable() is no longer the table from before the call.

@@ -38,41 +38,13 @@
 		tableScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 		tableScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		
-		//make a toolbar
-		JToolBar tableModToolBar = new JToolBar();
-		tableModToolBar.setFloatable( false );
-		
-		// The handler is built after the table so it starts with this instance; it has to be
-		// repointed whenever mainTable is replaced.
+		// The handler is built after the table so it starts with this instance, and before the
+		// toolbar because every button is wired to it; it has to be repointed whenever mainTable
+		// is replaced.
 		this.tableHandler = new TableRowColumnHandler( this.mainTable );
 		
-		//make buttons
-		JButton addColumnButton = new JButton("Col +");
-		JButton addRowButton = new JButton("Row +");
-		JButton deleteColumnButton = new JButton("Col -");
-		JButton deleteRowButton = new JButton("Row -");
-		
-		//add listeners to buttons
-		addColumnButton.setActionCommand( TableRowColumnHandler.Commands.ADD_COLUMN.name() );
-		addColumnButton.addActionListener( this.tableHandler );
-		addRowButton.setActionCommand( TableRowColumnHandler.Commands.ADD_ROW.name() );
-		addRowButton.addActionListener( this.tableHandler );
-		deleteColumnButton.setActionCommand( TableRowColumnHandler.Commands.DELETE_COLUMN.name() );
-		deleteColumnButton.addActionListener( this.tableHandler );
-		deleteRowButton.setActionCommand( TableRowColumnHandler.Commands.DELETE_ROW.name() );
-		deleteRowButton.addActionListener( this.tableHandler );
-		
-		//add items to toolbar
-		tableModToolBar.add( addColumnButton );
-		tableModToolBar.addSeparator();
-		tableModToolBar.add( addRowButton );
-		tableModToolBar.addSeparator();
-		// Three separators in a row widen the gap between the add buttons and the delete buttons.
-		tableModToolBar.addSeparator();
-		tableModToolBar.addSeparator();
-		tableModToolBar.add( deleteColumnButton );
-		tableModToolBar.addSeparator();
-		tableModToolBar.add( deleteRowButton );
+		//make the toolbar with its buttons already wired to the handler
+		JToolBar tableModToolBar = createToolBar();
 		
 		this.panel.setLayout( new GridBagLayout() );
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -90,7 +62,6 @@
 	
 	public boolean setTableModel( AuditoryGraph g )
 	{
-		boolean is_table_set = true;
 		this.mainTable = new FrequencyTable( g );
 		// This replaces the old table as the scroll pane's view; without it, the new table would
 		// never be displayed.
@@ -103,16 +74,8 @@
 		
 		// The handler has already been repointed at this point, so it uses the new table even when
 		// no model is reported. The same result is stored on the table and returned.
-		if( tm == null )
-		{
-			is_table_set = false;
-			this.mainTable.isModelSet = false;
-		}
-		else
-		{
-			is_table_set = true;
-			this.mainTable.isModelSet = true;
-		}
+		boolean is_table_set = ( tm != null );
+		this.mainTable.isModelSet = is_table_set;
 		
 		return is_table_set;
 	}
@@ -126,4 +89,37 @@
 	{
 		return this.mainTable;
 	}
+	
+	/**
+	 * builds the non-floating row/column toolbar; tableHandler must already exist
+	 */
+	private JToolBar createToolBar()
+	{
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable( false );
+		
+		toolBar.add( makeCommandButton( "Col +", TableRowColumnHandler.Commands.ADD_COLUMN ) );
+		toolBar.addSeparator();
+		toolBar.add( makeCommandButton( "Row +", TableRowColumnHandler.Commands.ADD_ROW ) );
+		// Three separators in a row widen the gap between the add buttons and the delete buttons.
+		toolBar.addSeparator();
+		toolBar.addSeparator();
+		toolBar.addSeparator();
+		toolBar.add( makeCommandButton( "Col -", TableRowColumnHandler.Commands.DELETE_COLUMN ) );
+		toolBar.addSeparator();
+		toolBar.add( makeCommandButton( "Row -", TableRowColumnHandler.Commands.DELETE_ROW ) );
+		
+		return toolBar;
+	}
+	
+	/**
+	 * makes a button that sends the given command to the shared table handler
+	 */
+	private JButton makeCommandButton( String label, TableRowColumnHandler.Commands command )
+	{
+		JButton button = new JButton( label );
+		button.setActionCommand( command.name() );
+		button.addActionListener( this.tableHandler );
+		return button;
+	}
 }
